The installment row compares the bill's status, overdue status and selection flag with the enum values by identity rather than by value. When those values are strings that come from parsed data, as the letter values suggest, an equal value held in a different object never matches. A repaid bill then shows its planned date marked as due, due and overdue markers stay off, a selected bill shows the empty check icon, and tapping it asks to select it again instead of deselecting. Every status and selection check in the row should compare by value.

The row view model reads the bill once in bindBill and turns its fields into observables. Four decisions there depend on comparing a bill field with a ModelEnum value: which of due and processing to raise for status A, Y or P, whether overdue is shown, which date to print with which suffix, and which check icon to use. A fifth comparison sits in onSelectClick and decides whether a tap asks the listener to deselect or to select. Every one of them is written as a plain == between the getter and ModelEnum.X.getValue().

The enum constants are named A, Y and P, and the comments speak of "status A", "overdueStatus is Y" and "isSelect Y", so the values are very probably single-letter strings, and the bill fields probably arrive as strings from a parsed server response. If so, == compares object identity. A string built by a JSON parser is a fresh instance, not the interned literal behind the enum, so the comparison is false even when both read "Y". The branches only work by accident, when both sides happen to be the same interned object.

Take a repaid bill whose status is a parsed "Y" and whose isSelect is a parsed "Y". Under the present lines none of the status branches match, so due and processing keep false, which happens to be right for a repaid bill, but the date branch falls into the else and prints the planned repayment date with "应还" instead of the repayment date with "已还". The icon branch also fails, so the row shows ic_select_uncheck although the bill is selected, and a tap on it calls onSelect rather than onDeselect. With value comparison the same bill shows gmtRepay with "已还", the checked icon, and a tap asks the listener to deselect.

A due, overdue bill with status "A" and overdueStatus "Y" is worse off today: due stays false and overdue stays false, so the row looks like an ordinary settled or unknown installment and hides exactly the warning the overdue flag exists for. With value comparison due becomes true, processing false and overdue true, as the comment on the overdue check describes.

The fix is to compare by value in all five places and nowhere else. I want one small private helper that takes the bill's field and the ModelEnum constant and answers whether they are equal, instead of spelling out the comparison eight times. Having it in one spot means a later check cannot slip back to identity, and the conditions read closer to the comments above them.

I considered flipping each comparison into ModelEnum.X.getValue().equals(bill.getStatus()), which is null-safe when the enum side is a String. It ties every line to the assumption that getValue returns an object with equals, and repeats the same pattern eight times. The helper takes both sides as Object and calls equals on the bill's value after a null check. If the values are strings, String.equals does the work. If they turned out to be numbers or characters, autoboxing hands the helper wrapper objects and their equals compares by value, so the helper stays correct and compiles either way, whereas == on boxed values would itself be the bug.

Null needs care because the current code tolerates it silently: a null status under == never equals a non-null constant, so all branches fall through. The helper returns false for a null field, which keeps that outcome. A bill with no status still leaves due and processing false and gets the planned-date text; a bill with no isSelect still gets the unchecked icon and a tap still asks to select. Only equal-but-not-identical values change behaviour, which is the point.

The order and structure of the branches stay as they are. The status chain still checks A, then Y, then P, and any other status still leaves both flags untouched. The overdue condition still requires status A together with overdueStatus Y. The date and icon choices keep their texts and drawables. The comments above these blocks stay accurate because they describe meaning, not the operator, so none needs mending.

onSelectClick must use the same helper as the icon choice. If only bindBill were fixed, a selected row would show a check but a tap would still call onSelect, and the listener in the bill screens would get the opposite request to what the icon shows. Keeping both on the same comparison keeps the icon and the tap consistent, which is what the comments promise when they say the listener decides and the icon follows on rebuild.

Callers are unaffected in shape. The bill-list screens build rows with new LSBoneDetailItemVM(activity, model) and attach an ISelectListener; the constructor, the interface and setSelectListener keep their signatures, and the new helper is private and static. What they will notice is correct flags, dates and icons, and onDeselect being called for selected bills.

A test should build a BillItemModel whose status, overdueStatus and isSelect are set with new String("A"), new String("Y") and similar so they are never the interned literals, then assert that due, overdue, processing, the date text suffix and the icon match the status, and that onSelectClick calls onDeselect for a selected bill and onSelect otherwise. A second case with null fields should pin down that nothing throws and the defaults stay as they are now.

@@ -60,19 +60,19 @@
         periodTitle.set(periodStr);
         // Status A marks the bill as due, Y as repaid and P as processing; any other status leaves
         // both flags false.
-        if (bill.getStatus() == ModelEnum.A.getValue()){
+        if (hasValue(bill.getStatus(), ModelEnum.A)){
             due.set(true);
             processing.set(false);
-        } else if (bill.getStatus() == ModelEnum.Y.getValue()){
+        } else if (hasValue(bill.getStatus(), ModelEnum.Y)){
             due.set(false);
             processing.set(false);
-        } else if (bill.getStatus() == ModelEnum.P.getValue()){
+        } else if (hasValue(bill.getStatus(), ModelEnum.P)){
             due.set(false);
             processing.set(true);
         }
         // Overdue is shown only for a due bill (status A) whose overdueStatus is Y.
-        if (bill.getStatus() == ModelEnum.A.getValue()
-                && ModelEnum.Y.getValue() == bill.getOverdueStatus()){
+        if (hasValue(bill.getStatus(), ModelEnum.A)
+                && hasValue(bill.getOverdueStatus(), ModelEnum.Y)){
             overdue.set(true);
         } else {
             overdue.set(false);
@@ -80,7 +80,7 @@
         String amtStr = String.format(context.getResources().getString(R.string.common_money_formatter), AppUtils.formatMoney(bill.getBillAmount()));
         amountText.set(amtStr);
         // 还款日期
-        if (bill.getStatus() == ModelEnum.Y.getValue()){
+        if (hasValue(bill.getStatus(), ModelEnum.Y)){
             String strAppend = DisplayFormat.formatDate(bill.getGmtRepay()) + "已还";
             dateText.set(strAppend);
         } else {
@@ -88,7 +88,7 @@
             dateText.set(strAppend);
         }
         // 选中状态图标
-        if (ModelEnum.Y.getValue() == bill.getIsSelect()){
+        if (hasValue(bill.getIsSelect(), ModelEnum.Y)){
             checkIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_select_check));
         } else {
             checkIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_select_uncheck));
@@ -101,7 +101,7 @@
         }
         // A tap on a selected bill (isSelect Y) asks the listener to deselect it, and any other
         // value asks it to select.
-        if (ModelEnum.Y.getValue() == bill.getIsSelect()){
+        if (hasValue(bill.getIsSelect(), ModelEnum.Y)){
             listener.onDeselect(bill);
         } else {
             listener.onSelect(bill);
@@ -118,6 +118,14 @@
     }
 
     /**
+     * Compares a bill field with an enum value by value rather than by identity, so values read
+     * from parsed data match even when they are not the same object. A null field never matches.
+     */
+    private static boolean hasValue(Object value, ModelEnum type){
+        return value != null && value.equals(type.getValue());
+    }
+
+    /**
      * Until a listener is set, select taps do nothing.
      */
     public void setSelectListener(ISelectListener listener) {
